Approval text that begins with a sender-marked message is treated as one message even when others follow, so later messages vanish or keep their raw marker. Extra data on text ahead of the first marker also leaks through. Every message should come out clean, whatever the text opens with.

splitToOnlyMsg picks its path from how the text begins. If it starts with "sender:", the whole string goes to convertToOnlyMsg in a single call, and the branch that looks for further markers is never reached. That call is meant for one message, so it cuts at the first "|||" and knows nothing of a second marker. "sender:a:hi|||x sender:b:yo" therefore gives "hi" and loses "yo", while "sender:a:hi sender:b:yo" gives "hi sender:b:yo". The only caller I know of is the office approval code, which replaces its buffer with the result, so whatever is lost here is probably lost on screen too.

The splitting branch already puts the marker back and converts each part, so I only need to send text with a second marker there. I narrow the first condition to text whose only marker is the leading one. Dropping that branch altogether would also work, but keeping it leaves the single-message path exactly as it is. With the new condition the two examples give "hiyo" and "hi yo"; the parts are joined without a separator, as the splitting branch does today.

The same branch takes the text ahead of the first marker as it stands, so "ok|||x sender:a:hi" gives "ok|||x hi". I convert that leading text too, which gives "okhi". I do so only when it contains "|||", because convertToOnlyMsg turns blank text into an empty string and plain leading spaces should survive.

One consequence needs checking: a first message whose body or extra data literally contains "sender:" is now split there, so "sender:a:hi|||sender:x" goes from "hi" to "hix". Text with something in front of the first marker is already read that way, so I accept it for consistency. Tests should pin the examples above, plus "sender:a:hi|||x" still giving "hi" and "ok sender:a:hi|||x" still giving "ok hi".

@@ -47,15 +47,19 @@
     }
 
     /**
-     * Handles text where sender-prefixed messages follow other text: "ok sender:a:hi|||x" splits
-     * into "ok " and "a:hi|||x", and the result is "ok hi".
+     * Handles text that holds one or more sender-prefixed messages, with or without other text in
+     * front: "ok sender:a:hi|||x" splits into "ok " and "a:hi|||x", and the result is "ok hi".
+     * "sender:a:hi|||x sender:b:yo" gives "hiyo", and "ok|||x sender:a:hi" gives "okhi".
      */
     public static StringBuffer splitToOnlyMsg(StringBuffer msg) {
         StringBuffer buffer;
         if (msg != null && msg.toString().trim().length() > 0) {
             String content = msg.toString();
             String convertContent = "";
-            if (content.startsWith("sender:")) {
+            // Only a lone message is converted as a whole, because convertToOnlyMsg stops at the
+            // first "|||"; text with a second marker is split below instead.
+            if (content.startsWith("sender:")
+                    && content.indexOf("sender:", "sender:".length()) < 0) {
                 convertContent = convertToOnlyMsg(content);
             } else {
                 if (content.contains("sender:")) {
@@ -67,6 +71,11 @@
                         }
                         if (pre_str == null) {
                             pre_str = "";
+                        }
+                        if (pre_str.contains("|||")) {
+                            // The leading text can carry extra data of its own. Other leading text
+                            // is kept as it is, including blanks.
+                            pre_str = convertToOnlyMsg(pre_str);
                         }
                         String _msg_str = "";
                         for (int i = 1; i < msgArray.length; i++) {
